Messages shown in the top banner are never wrapped. When the text is wider than the scaled screen, which is easy to hit with a long translated message or a large GUI scale, the box grows past both edges and the start and end of the message are cut off. Long messages should break onto several lines so that the whole banner stays on screen.

Today the banner's size comes from a single measurement of the whole message. `textWidth` is `font.width(currentMessage)`, `boxWidth` is that plus `padX` on each side, and `boxHeight` holds exactly one `font.lineHeight` plus `padY` twice. The text is then drawn with one `drawString` call at `boxX + padX`. Per the centering comment, `boxX` is half of `screenWidth - boxWidth`. So once `boxWidth` is larger than the screen, `boxX` goes negative and the text starts off-screen on the left and runs off on the right. Nothing limits the width, so the overlay simply fails for any message longer than roughly one screen.

The fix is to limit the text to the room the screen actually has and wrap the rest. I reserve a 10-pixel margin on each side of the box, in addition to the existing padding, so the usable text width is `screenWidth - (padX + margin) * 2`. I clamp that to at least 1 so that a very small window cannot hand the splitter a zero or negative width. `font.split` already breaks a component into `FormattedCharSequence` lines by width, and it respects word boundaries and styling. That is better than cutting the string by hand or shrinking the text with a pose scale, which would make long messages unreadable. The box width becomes the widest wrapped line plus padding, and the height becomes the line count times `font.lineHeight` plus padding. The centering formula does not need to change because it already works from `boxWidth`.

When drawing, each line goes on its own row at `boxY + padY + i * font.lineHeight` and is centered inside the box at `boxX + (boxWidth - lineWidth) / 2`. For a single line the line width equals `textWidth`, so the x position works out to `boxX + padX`, exactly as before. Short messages therefore look the same in every case: same box, same position, same shadowed text and fade color. The fade, the depth translation and the tick handling are untouched, and `showMessage` keeps its signature, so the networking caller keeps working as it does now.

Edge cases: an empty message may split into an empty list. I keep the height at a minimum of one line so the box still looks the way it did when an empty string was drawn, and the loop then draws nothing. Explicit newline characters are out of scope. This change is only about width. New imports are `FormattedCharSequence` and `java.util.List`.

Example: on a 320-wide screen with 400 pixels of text, the present code gives `boxWidth` 420 and a box starting at x = -50, so about 50 pixels of box are lost on each side. With the new lines the text limit is 320 - 40 = 280. The message wraps into two lines whose widest part is at most 280, so the box is at most 300 wide, starts at x of 10 or more, and is two line heights plus 10 tall. A test should check that the box stays within the screen edges for wide text, and that a 100-pixel message on the same screen still gives a 120-wide, one-line box at x = 100.

@@ -11,12 +11,15 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+
+import java.util.List;
 
 @EventBusSubscriber(modid = "pullsenoughitems", value = Dist.CLIENT)
 public class TopNotificationOverlay {
@@ -62,12 +65,22 @@
 
         Font font = mc.font;
         int screenWidth = mc.getWindow().getGuiScaledWidth();
-        int textWidth = font.width(currentMessage);
-        
         int padX = 10;
         int padY = 5;
+        // Margem mínima entre a caixa e as bordas da tela
+        int margin = 10;
+        int maxTextWidth = Math.max(1, screenWidth - (padX + margin) * 2);
+
+        // Quebra mensagens longas em várias linhas para a caixa caber na tela
+        List<FormattedCharSequence> lines = font.split(currentMessage, maxTextWidth);
+        int textWidth = 0;
+        for (FormattedCharSequence line : lines) {
+            textWidth = Math.max(textWidth, font.width(line));
+        }
+        int lineCount = Math.max(1, lines.size());
+
         int boxWidth = textWidth + padX * 2;
-        int boxHeight = font.lineHeight + padY * 2;
+        int boxHeight = font.lineHeight * lineCount + padY * 2;
         
         // Centering example: a 320-wide screen with 100-pixel text gives a 120-wide box at x =
         // 100.
@@ -95,8 +108,13 @@
         guiGraphics.fill(boxX, boxY, boxX + boxWidth, boxY + boxHeight, bgBoxColor);
         guiGraphics.renderOutline(boxX, boxY, boxWidth, boxHeight, borderBoxColor);
         
-        // Desenha o texto com sombra
-        guiGraphics.drawString(font, currentMessage, boxX + padX, boxY + padY, textColor, true);
+        // Desenha cada linha com sombra, centralizada dentro da caixa
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            int lineX = boxX + (boxWidth - font.width(line)) / 2;
+            int lineY = boxY + padY + i * font.lineHeight;
+            guiGraphics.drawString(font, line, lineX, lineY, textColor, true);
+        }
 
         guiGraphics.pose().popPose();
     }
